The manual insertion tests say the music is restored afterwards, but nothing checks what it is restored to: a volume that settles at the ducked level would pass. The corrupted download case only checks that the insertion never plays, so music that dips for a file that is then rejected goes unnoticed, and a double start in the clean case is hidden. Make these tests hold the music to the level it had before the request, require exactly one start on a clean run, and require undisturbed music when the download is rejected. All existing checks must stay.

The helper insert runs insertion 2002 and gives back two things: the final ExecutionState and the music's VolumeSnapshot taken when play is called. Before it returns, it waits until the volume controller is NORMAL and svc.player.volume equals the snapshot's target. That wait is the only thing behind the word "restored" in the first test's name, and it compares the player with the controller's current target, never with anything from before the insertion.

That makes the condition self-referential. Suppose the music has a target of 1.0 before the request, and a fault in the controller leaves it in NORMAL with a target of 0.1 once the insertion is over. The player sits at 0.1, the target is 0.1, the wait ends, and the clean test passes with music that stays almost silent. With a target remembered from before the request, the same run compares 1.0 with 0.1 and fails. This is the regression a listener would notice most, so it is the first thing I want pinned.

The baseline needs some care. At the moment insert only waits for svc.player.isPlaying, and playing does not mean that the volume has settled; a start-up ramp could probably still be under way. Taking the snapshot there could record a state that is not NORMAL. I therefore use the same settled condition on both sides of the insertion, which is why it moves into a small function, settledVolume, that waits and then returns the snapshot. The two readings are then taken under the same rule, and I can compare the targets with a tolerance of 0f: nothing should change the music's own level in between.

The comparison belongs inside insert, since both tests go through it and both should leave the music as they found it. I also check there that leaseActive is false once the volume has settled. A target that is back where it was while a lease is still held would be a leak, and the present wait cannot tell, because it looks only at state and target. I expect release and return to NORMAL to go together in the controller, but that still has to be confirmed on the first run.

The second gap is in the failing case. There assertNull(music) proves that play is never reached, and no more. If the coordinator ducked the music first, then found the hash wrong and let go again, atStart would still be null, the final wait would still succeed, and the audience would hear a pointless dip. To see that, insert has to watch the music while it waits for the terminal phase. The wait already evaluates a predicate repeatedly, so I let that predicate also note whether the state was ever anything but NORMAL. Since the baseline is taken in NORMAL, any other state during the wait most likely comes from the insertion.

Is it right to demand that the music never leaves NORMAL on a rejected file? The clean test gives a good hint: it expects DUCKING, a ramp in progress, at the moment of play. Had the lease been taken before the download, the ramp would probably be over by then. So ducking most likely starts just before play, after the file check, and the stricter expectation matches the existing design. Polling could in principle miss a dip that begins and ends between two evaluations, but the state also covers the ramp back, which makes that narrower than watching the lease alone. I do not want a listener on the controller for this.

The third gap is the single variable atStart. Each call to play overwrites it, so two starts for one request look the same as one. Keeping a list of snapshots solves this without any new machinery: a clean run that plays twice today hands back the second snapshot and can pass, whereas single() on a list of two throws. For the failed download, an empty list says exactly what null says now, so that check keeps its full strength.

With four facts to return, a Pair no longer reads well, and destructuring by position would invite mix-ups. A private class, InsertionRun, with the names end, before, starts and leftNormal keeps the tests readable. It is private to the test class, so nothing else can depend on it.

In the clean test the existing expectations stay: COMPLETED, DUCKING, an active lease and a target below 0.2. I add that the ducked target is lower than the one before the request. Without it, a baseline that was already at 0.1 would make the return to the same level meaningless. The failing test keeps FAILED with FILE_INVALID and gains the undisturbed music. The assertNull import has no remaining use, and assertFalse takes its place.

@@ -13,7 +13,7 @@
 import com.lorvinex.gestoraudio.stub.playerByCode
 import com.lorvinex.gestoraudio.testing.UiRig
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,11 +30,20 @@
 class ManualInsertionTest {
     @get:Rule val rig = UiRig()
 
+    /** The end of an insertion, and what the music's volume did before and during it. */
+    private class InsertionRun(
+        val end: ExecutionState,
+        val before: VolumeSnapshot,
+        val starts: List<VolumeSnapshot>,
+        val leftNormal: Boolean,
+    )
+
     /**
-     * Plays the music, then runs insertion 2002 to its end; returns that end and the music's volume
-     * as the insertion started (null if it never did).
+     * Plays the music, then runs insertion 2002 to its end and checks that the music is back at the
+     * level it had; returns that end with the music's volume before the request and at each play
+     * (none if it never started), and whether the volume was seen leaving NORMAL.
      */
-    private fun insert(): Pair<ExecutionState, VolumeSnapshot?> {
+    private fun insert(): InsertionRun {
         // locked guards the rig server's state while this player's interval is set to 10.
         rig.server.locked { playerByCode(UiRig.PLAYER).interval = 10 }
         // A fixed clock makes the schedule timing the same on every run.
@@ -42,33 +51,49 @@
         rig.enroll()
         val svc: AudioPlayerService = rig.player!!.get()
         rig.runUntil { svc.player.isPlaying }
-        var atStart: VolumeSnapshot? = null
+        val before = settledVolume(svc)
+        val starts = mutableListOf<VolumeSnapshot>()
         val engine = svc.insertionEngineHolder.engine!!
         // Delegation forwards every engine call to the real engine except play, which first
-        // snapshots the music volume. atStart therefore stays null if play is never reached.
+        // snapshots the music volume. starts therefore stays empty if play is never reached.
         svc.insertionEngineHolder.engine = object : InsertionPlaybackEngine by engine {
             override fun play(request: PlaybackRequest, listener: EngineListener): Boolean {
-                atStart = svc.volumeController.snapshot()
+                starts += svc.volumeController.snapshot()
                 return engine.play(request, listener)
             }
         }
         val coordinator = svc.insertionCoordinator
         assertTrue(coordinator.request(2002) is RequestResult.Accepted)
-        rig.runUntil { coordinator.state.value.phase.isTerminal }
+        var leftNormal = false
+        rig.runUntil {
+            // The volume was NORMAL before the request, so any other state comes from the insertion.
+            leftNormal = leftNormal || svc.volumeController.snapshot().state != VolumeState.NORMAL
+            coordinator.state.value.phase.isTerminal
+        }
         // A terminal phase alone is not enough, because the music volume may still be ramping
-        // back. This wait holds until the controller is NORMAL and the player's volume equals the
-        // target.
+        // back. Once settled, it must be at the target it had before, with no lease left.
+        val after = settledVolume(svc)
+        assertEquals(before.target, after.target, 0f)
+        assertFalse(after.leaseActive)
+        return InsertionRun(coordinator.state.value, before, starts, leftNormal)
+    }
+
+    /** Waits until the controller is NORMAL and the player's volume equals the target. */
+    private fun settledVolume(svc: AudioPlayerService): VolumeSnapshot {
         rig.runUntil { svc.volumeController.snapshot().let { it.state == VolumeState.NORMAL && svc.player.volume == it.target } }
-        return coordinator.state.value to atStart
+        return svc.volumeController.snapshot()
     }
 
     @Test
     fun itIsAuthorizedDownloadedCheckedAndPlaysWithTheMusicDuckedThenRestored() {
-        val (end, music) = insert()
-        assertEquals(ExecutionPhase.COMPLETED, end.phase)
-        assertEquals(VolumeState.DUCKING, music!!.state)
+        val run = insert()
+        assertEquals(ExecutionPhase.COMPLETED, run.end.phase)
+        // One request is one play.
+        val music = run.starts.single()
+        assertEquals(VolumeState.DUCKING, music.state)
         // While the lease is active, the ducked target sits below 0.2.
         assertTrue(music.leaseActive && music.target < 0.2f)
+        assertTrue(music.target < run.before.target)
     }
 
     @Test
@@ -76,8 +101,10 @@
         // The served file no longer matches its hash, so the check after download rejects it
         // before any play.
         rig.server.corruptMedia(2002)
-        val (end, music) = insert()
-        assertEquals(ExecutionPhase.FAILED to FailureReason.FILE_INVALID, end.phase to end.reason)
-        assertNull(music)
+        val run = insert()
+        assertEquals(ExecutionPhase.FAILED to FailureReason.FILE_INVALID, run.end.phase to run.end.reason)
+        assertTrue(run.starts.isEmpty())
+        // The music is not ducked for a file that is then rejected.
+        assertFalse(run.leftNormal)
     }
 }
